The activity tests only cover the happy path: a database with two records and a tap on the fully populated one. Nothing checks what the detail screen receives when a record carries only a name. Nothing checks what the list shows when `bazar/search` is empty or missing altogether. Those are the shapes real data most often takes when an entry is half-written or the node has not been created yet, and a crash or a phantom row there would go unnoticed. The suite should pin down sensible behaviour for these sparse and empty databases.

The test class builds the `Allapp` activity under Robolectric against a JSON file that stands in for the Firebase tree. `setUp` writes two records under `bazar/search`. Record `a` holds only `"name": "First"`. Record `b` fills every key in `KEYS` with a URL built from that key. `setUp` then points the `firebase.database` system property at the file, so the stub database reads it.

The main test proves that both rows appear in key order and that tapping `b` carries all seven extras. It never inspects what a tap on `a` delivers. Row 0 is clicked several times, but only to drive the interstitial counter, and the intent those clicks start is never looked at. So the one record that actually lacks fields is never checked for the fields it lacks.

The database shape is also fixed. Every test runs against the same two-record file, because `setUp` creates `db.json` through `folder.newFile` and sets the property inline. A test that wants a different tree has no clean way to write one. Calling `newFile("db.json")` a second time would fail because that file already exists. This is why there are no tests for an empty search node or for a `bazar` node with no `search` child, even though those are the first states a fresh or half-populated backend is in.

I want three new cases. The first taps a name-only record and checks the detail intent. The second builds the activity over `{"bazar":{"search":{}}}`. The third builds it over `{"bazar":{}}`. For these I first need a way to write an arbitrary `bazar` subtree, so I am moving the file writing and the property setting into a small private helper. The helper takes a file name and the `bazar` object. `setUp` then calls it with `"db.json"` and the same `search` object it builds today. The written JSON is byte-for-byte what the inline code produces, so the existing test sees an identical database. The comment about the stub reading its whole tree from the named file moves into the helper with the code it describes.

The file name is a parameter because the temporary folder refuses duplicates. The empty-node tests call the helper again after `setUp` has already run, using their own names (`empty.json` and `nosearch.json`). Re-setting the system property then redirects the stub to the new file. The stub most likely reads the tree when the activity asks for it during `setup()`, since the existing tests rely on the property being set before the activity is built. The new tests keep that same ordering: write the file, then build.

For the sparse record, I build a fresh activity and tap row 0 first. The main test shows that the very first tap in an activity opens the detail screen; the interstitial only enters on the third tap. So one tap on `a` should yield a started intent for `AppDetailActivity`. I expect `name` to be `"First"` and every other key in `KEYS` to come back null from `getStringExtra`. Record `a` stores nothing for them, so the model's fields stay unset. Whether the adapter skips the extra or puts a null value, `getStringExtra` returns null in both cases, so the assertion holds under either. This pins down that a missing field neither crashes the tap nor picks up a stale or placeholder value. Checking null instead of empty string is deliberate: I do not want the test to rely on any particular default text.

Concretely, with today's data a tap on row 0 gives an intent whose `name` extra is `"First"`. The extras `image`, `imagedetail1`, `imagedetail2`, `desc`, `size` and `applien` are never examined. With the new case, those six are each asserted to be null. The existing loop over `KEYS` for record `b` still asserts the seven URL values, so nothing is loosened.

For the empty node, `{"bazar":{"search":{}}}` has no children under `search`. The list should have zero rows. The error image should stay `View.INVISIBLE`, just as it is with two rows, because the device still has a network. I include that visibility check on purpose. An empty result is not an offline state, and the no-network test already owns the visible-error case. If the activity ever started treating "no data" as "no connection", this assertion would catch it. The missing-node case, `{"bazar":{}}`, gets the same two assertions. Firebase treats an absent path and an empty object alike, and the stub probably does too, so both should produce a quiet empty list rather than an exception from a null snapshot.

I considered folding the two empty trees into one parameterised loop inside a single test. Separate tests read better: when one fails, the name says which shape broke. The bodies are only a few lines each, so the duplication is small.

I also need `assertNull`, which the class does not import yet. I am adding it next to the other static `Assert` imports. `File`, `Files` and `JSONObject` stay in use through the helper, so no import becomes dead.

The comments have to stay true. The class header lists what the suite checks, so it should now mention sparse records and empty databases. The Javadoc on `KEYS` says record b fills each extra. It should also say that record a fills only `name`, since the new test relies on that contrast.

What the new tests pin down, then: a tap on a record lacking fields opens the detail screen with those extras null, and an empty or absent `search` node shows no rows without raising the error image. The existing two tests keep every assertion they have, and their database contents are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the Allapp activity under Robolectric against a small JSON database file. It checks what
  * the list shows, what a tap opens, when the interstitial shows, and what appears with no network.
+ * It also checks that a record holding only a name opens without its missing extras, and that an
+ * empty or absent search node leaves the list empty without showing the error image.
  * setUp writes two records under bazar/search, points the firebase.database property at that file
  * for the stub database to read, and registers Picasso's provider so that Picasso.get() has a
  * context.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
 public class AllappTest {
     /**
      * These are the extras the detail screen receives; record b fills each one with a URL built
-     * from its own key, so every extra can be checked by name.
+     * from its own key, so every extra can be checked by name. Record a fills only name, so the
+     * rest must arrive missing.
      */
     private static final String[] KEYS = {"name", "image", "imagedetail1", "imagedetail2", "desc", "size", "applien"};
 
@@ -58,10 +62,7 @@
         }
         // Written out of key order: the list must come back in key order.
         JSONObject search = new JSONObject().put("b", second).put("a", new JSONObject().put("name", "First"));
-        File db = folder.newFile("db.json");
-        Files.write(db.toPath(), new JSONObject().put("bazar", new JSONObject().put("search", search)).toString().getBytes());
-        // The stub FirebaseDatabase reads its whole tree from the file this property names.
-        System.setProperty("firebase.database", db.getPath());
+        writeDatabase("db.json", new JSONObject().put("search", search));
     }
 
     @Test
@@ -109,6 +110,41 @@
     }
 
     @Test
+    public void tappingARecordWithOnlyANameOpensDetailWithoutTheOtherExtras() {
+        Allapp allapp = Robolectric.buildActivity(Allapp.class).setup().get();
+        RecyclerView list = allapp.findViewById(R.id.recucler_search);
+        // The first click opens the detail screen; the interstitial only comes in on the third.
+        list.getChildAt(0).performClick();
+        Intent detail = shadowOf(allapp).getNextStartedActivity();
+        assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("First", detail.getStringExtra("name"));
+        for (String key : KEYS) {
+            if (!key.equals("name")) {
+                assertNull(detail.getStringExtra(key));
+            }
+        }
+    }
+
+    @Test
+    public void emptySearchNodeListsNoRows() throws Exception {
+        writeDatabase("empty.json", new JSONObject().put("search", new JSONObject()));
+        Allapp allapp = Robolectric.buildActivity(Allapp.class).setup().get();
+        RecyclerView list = allapp.findViewById(R.id.recucler_search);
+        assertEquals(0, list.getChildCount());
+        // No records is not the same as no network, so the error image stays hidden.
+        assertEquals(View.INVISIBLE, allapp.findViewById(R.id.error).getVisibility());
+    }
+
+    @Test
+    public void missingSearchNodeListsNoRows() throws Exception {
+        writeDatabase("nosearch.json", new JSONObject());
+        Allapp allapp = Robolectric.buildActivity(Allapp.class).setup().get();
+        RecyclerView list = allapp.findViewById(R.id.recucler_search);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.INVISIBLE, allapp.findViewById(R.id.error).getVisibility());
+    }
+
+    @Test
     public void withoutNetworkShowsTheErrorImage() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric reports no connection when the active network info is null.
@@ -117,4 +153,15 @@
         assertEquals(View.VISIBLE, allapp.findViewById(R.id.error).getVisibility());
         assertEquals(View.INVISIBLE, allapp.findViewById(R.id.recucler_search).getVisibility());
     }
+
+    /**
+     * Writes {"bazar": bazar} to a new file of the given name and points the stub database at it,
+     * so a test can replace the tree setUp wrote before it builds the activity.
+     */
+    private void writeDatabase(String name, JSONObject bazar) throws Exception {
+        File db = folder.newFile(name);
+        Files.write(db.toPath(), new JSONObject().put("bazar", bazar).toString().getBytes());
+        // The stub FirebaseDatabase reads its whole tree from the file this property names.
+        System.setProperty("firebase.database", db.getPath());
+    }
 }
